The config checks and the update checks never meet in these tests. One test loads a config answer but never asks what update it leads to. The other writes the minimum, latest version and offer limit by hand. The installed app is always "2.0", so nothing covers a user who has just updated or one who runs an older app. Cover the whole path: a loaded config should decide whether an update is offered, how often, and when it is forced, also after a later failed config and for other installed versions. Existing checks must stay.

The class comment promises one story: the config the splash loads fills the preferences, and the versions in it decide whether home forces or offers an update. The tests tell that story in two halves. One posts an answer with android_min_version "1.0", android_last_version "2.1" and max_force_dialog_version 2, then looks at preferences. The other sets "min", "last", "store" and "max" itself and looks at the outcomes. Nothing joins them.

That gap matters because a mistake in the join passes unnoticed. Suppose the limit from the answer landed under the wrong key, or never landed at all. The first test has no assertion on "max" beside its callback, faqs and qr assertions, and the second writes 1 into it directly. Both would still pass while the app offered an update too often or not at all.

The second limit is the installed version. setUp writes "2.0" straight into the package info and then builds the checker, so every test runs as that one app. Two ordinary situations are therefore out of reach: the user who accepts the offer and comes back with the new version, and the user whose app is below the minimum that the config names.

I want the installed version to be something a test can choose. The natural shape is a helper, install, that takes the version name, sets it on the package info and builds the checker, with setUp calling it for "2.0". Tests that say nothing keep the version they have today, and the explanation of why "2.0" suits the existing cases stays in setUp, next to the value.

A smaller option is to change versionName in the middle of a test and keep the same checker. That only works if the checker reads the version at each call, and it receives app in its constructor, so it may just as well read it once there. Building a new checker is right in both cases. It is also closer to reality, since an updated app starts as a new process over the preferences it already had.

Those preferences do survive. The wrapper's map belongs to the test instance, and install does not touch it, so the second checker reads what the first one stored. The calls list is shared as well, which lets a test assert one sequence across both versions of the app.

There is one trap with a second checker. Both are built on the same bus, and if the checker registers itself when it is constructed, a config event posted after a second install would reach both and probably add two "ready" entries. I have not settled when registration happens, so the new cases post their answers first and install afterwards. The helper's comment says so, for whoever writes the next case.

The version listener is a local variable of the one test that uses it. More tests now need the same three outcomes, so it becomes a field under the same name, listener. The existing calls then compile as they stand, and the strings it records, "offer " plus the version, "none" and "force " plus the store, keep their form, so the present expectations hold without rewording.

For the answer itself I move the JSON of the first test into a helper that takes the minimum, the latest version and the limit. Called with "1.0", "2.1" and 2 it produces the same text as today, so that test posts the same answer as before. I prefer this to a shorter JSON for the new cases: a missing qr_encrypt or tutorial entry could send the checker down a different path, and these cases are only about versions.

That answer carries no store address, and a successful config may well write an empty value over one set earlier. The helper therefore sets "store" after the event is posted. This leaves one part of the path outside the new cases: they show that the stored address is used when an update is forced, not that the address comes from the config.

Take the main example. With minimum "1.0", latest "2.1", limit 2 and "2.0" installed, the present test stops once the preferences are filled and records only "ready" from that answer. The new case asks three times and expects "ready", "offer 2.1", "offer 2.1", "none". A limit of 2 also says more than the existing limit of 1, because a checker that offered just once whatever the limit would satisfy the old sequence.

The updated user is the second example. After the same answer, one check gives "offer 2.1"; then "2.1" is installed and the next check should give "none". Only one of the two permitted offers is used by then, so "none" has to come from the version comparison and not from the limit. For the older app the answer names "1.5" as minimum: "2.0" is offered "2.1", while "1.4" is forced to the store although an offer remains.

The failure case follows from what the first test already claims, that a failed config leaves earlier values in place. It checks that claim only through "last". Asking for an update after the failure covers the consequence: "ready", "not available", then "offer 2.1". If the failure cleared the limit or the latest version, that last entry would probably change. I also add direct assertions on "min", "last" and "max" after the successful answer, so a broken mapping shows up by key.

I leave out a case such as "2.0.9" against "2.0.10". It would pin down whether parts are compared as numbers, which is a question about the checker's comparison that should be read there first, and it has nothing to do with joining config and checks. The header comment needs a correction too, since it calls the installed version a fixed value; it should say that "2.0" is the starting point and that a test may install another.

@@ -4,7 +4,9 @@
  * the written values back through new preference objects on the same keys. The tutorial listener
  * and the version listener both append their outcomes to the shared calls list, so each test can
  * assert the whole order of outcomes at once. Robolectric's package manager reports the installed
- * version name as "2.0", which gives the version checks a fixed value to compare against.
+ * version name as "2.0" at the start of each test, which gives the version checks a known value to
+ * compare against. A test about an updated or an older app installs another version on top, and the
+ * preferences stay as they were.
  */
 package com.torravio.valviro.core.domain;
 
@@ -77,16 +79,35 @@
   private final Bus bus = new Bus(ThreadEnforcer.ANY);
   private final List<String> calls = new ArrayList<>();
   private ConfigChecker checker;
+  /**
+   * Records which of the three outcomes a version check had, with the version or store it names.
+   */
+  private final CheckVersionListener listener = new CheckVersionListener() {
+    @Override public void outdatedNewVersionDetected(String version, String text, int max, String appVersion, int count) {
+      calls.add("offer " + appVersion);
+    }
+    @Override public void versionNoOutDatedVersionDetected() { calls.add("none"); }
+    @Override public void versionOutdatedDetected(String storeUrl) { calls.add("force " + storeUrl); }
+  };
 
   private StringPreference string(String key) {
     return new StringPreference(wrapper, key);
   }
 
   @Before public void setUp() {
-    Application app = RuntimeEnvironment.getApplication();
     // "2.0" is the installed version: min "2.0" does not force an update, last "2.0.1" is newer
     // and is offered, and min "2.0.10" forces one.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+    install("2.0");
+  }
+
+  /**
+   * Starts the app in the given version: a new checker over the preferences already in the store.
+   * An earlier checker may still listen on the bus, so post config answers before installing
+   * another version, not after.
+   */
+  private void install(String versionName) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     // The second argument does nothing with the interactor it receives, so getConfig sends no
     // request, and the only answer the checker gets is the event that answer() posts.
     checker = new ConfigChecker(bus, interactor -> { }, new ConfigInteractor(bus,
@@ -118,18 +139,31 @@
         gson.fromJson(urls, GetStaticUrlsResponse.class)));
   }
 
-  @Test public void configAnswerFillsThePreferencesThenFailuresKeepThem() {
-    answer("{\"status\":\"OK\",\"code\":200,\"data\":{\"android_min_version\":\"1.0\","
+  /**
+   * A successful answer with one tutorial and the given versions. It names no store, so the store
+   * preference is set here, after the answer has been handled.
+   */
+  private void answerVersions(String min, String last, int max) {
+    answer("{\"status\":\"OK\",\"code\":200,\"data\":{\"android_min_version\":\"" + min + "\","
         + "\"payments_callback\":\"payments_callback\",\"qr_encrypt\":1,"
         + "\"tutorials\":[{\"id\":3,\"url\":\"http://127.0.0.1/t/{technology}\"}],"
-        + "\"last_version\":{\"android_last_version\":\"2.1\",\"max_force_dialog_version\":2}}}",
+        + "\"last_version\":{\"android_last_version\":\"" + last + "\",\"max_force_dialog_version\":" + max + "}}}",
         "{\"status\":\"OK\",\"code\":200,\"data\":{\"faqs\":\"http://127.0.0.1/faqs\"}}");
+    string("store").set("store url");
+  }
+
+  @Test public void configAnswerFillsThePreferencesThenFailuresKeepThem() {
+    answerVersions("1.0", "2.1", 2);
 
     // A successful answer with one tutorial entry triggers exactly one "ready".
     assertEquals(Arrays.asList("ready"), calls);
     assertEquals("payments_callback", string("callback").get());
     assertEquals("http://127.0.0.1/faqs", string("faqs").get());
     assertTrue(new BooleanPreference(wrapper, "qr", false).get());
+    // The three values the version check works with.
+    assertEquals("1.0", string("min").get());
+    assertEquals("2.1", string("last").get());
+    assertEquals(2, wrapper.getInt("max", 0));
     // The tutorial URL is stored with its {technology} placeholder still in it.
     assertTrue(string("tutorials").get().contains("{technology}"));
 
@@ -146,13 +180,6 @@
    * makes the fourth call force the store URL.
    */
   @Test public void oldVersionsAreForcedNewerOnesOfferedAsOftenAsAllowed() {
-    CheckVersionListener listener = new CheckVersionListener() {
-      @Override public void outdatedNewVersionDetected(String version, String text, int max, String appVersion, int count) {
-        calls.add("offer " + appVersion);
-      }
-      @Override public void versionNoOutDatedVersionDetected() { calls.add("none"); }
-      @Override public void versionOutdatedDetected(String storeUrl) { calls.add("force " + storeUrl); }
-    };
     string("min").set("2.0");
     string("last").set("2.0.1");
     string("store").set("http://127.0.0.1/store");
@@ -169,4 +196,52 @@
     // 2.0.1 is newer than the installed 2.0.
     assertTrue(checker.hasNewVersionApp("2.0.1"));
   }
+
+  /**
+   * Versions and limit come from the config answer alone: 2.1 is newer than the installed 2.0 and
+   * may be offered twice, so the third check stays quiet.
+   */
+  @Test public void configAnswerDecidesHowOftenTheNewVersionIsOffered() {
+    answerVersions("1.0", "2.1", 2);
+
+    checker.checkIfNewAppVersionIsAvailable(listener);
+    checker.checkIfNewAppVersionIsAvailable(listener);
+    checker.checkIfNewAppVersionIsAvailable(listener);
+
+    assertEquals(Arrays.asList("ready", "offer 2.1", "offer 2.1", "none"), calls);
+  }
+
+  @Test public void failedConfigStillOffersTheVersionLoadedBefore() {
+    answerVersions("1.0", "2.1", 2);
+    answer(null, "{\"status\":\"KO\",\"code\":1500,\"data\":null}");
+
+    checker.checkIfNewAppVersionIsAvailable(listener);
+
+    assertEquals(Arrays.asList("ready", "not available", "offer 2.1"), calls);
+  }
+
+  @Test public void updatedAppIsNotOfferedTheVersionItHas() {
+    answerVersions("1.0", "2.1", 2);
+
+    checker.checkIfNewAppVersionIsAvailable(listener);
+    install("2.1");
+    checker.checkIfNewAppVersionIsAvailable(listener);
+
+    // Only one of the two allowed offers is used, so "none" comes from the version, not the limit.
+    assertEquals(Arrays.asList("ready", "offer 2.1", "none"), calls);
+  }
+
+  /**
+   * The same config treats two apps differently: 2.0 is above the minimum 1.5 and gets an offer,
+   * 1.4 is below it and is sent to the store even though an offer is left.
+   */
+  @Test public void appBelowTheMinimumOfTheConfigIsForced() {
+    answerVersions("1.5", "2.1", 2);
+
+    checker.checkIfNewAppVersionIsAvailable(listener);
+    install("1.4");
+    checker.checkIfNewAppVersionIsAvailable(listener);
+
+    assertEquals(Arrays.asList("ready", "offer 2.1", "force store url"), calls);
+  }
 }
